The sample job can only show the rollback path if someone edits the source: whether the work is committed or rolled back hangs on a local flag that is always true. People who want to check the rollback behaviour must change the literal and rebuild. It should be possible to choose, from the job's bean definition, whether the run commits or rolls back. The default must stay commit, so existing configurations behave as today. The log should record which outcome was chosen, and the comments that describe the flag must match the new behaviour.

Today the job opens a transaction at the top of the try block through BatchUtil.startTransaction and then does its work. It looks up one user with the first job argument, inserts the same InsertUser nine times and logically deletes the rows that carry the same name. At the end it reaches a block marked as a test flag. There a local boolean blogicStatus is set to the literal true and checked straight away. If true, the code calls transactionManager_1.commit(stat). Otherwise it calls transactionManager_1.rollback(stat). The finally block then logs the END line and hands the status to BatchUtil.endTransaction.

The Japanese comments say plainly what the flag is for. true means normal end with commit, false means abnormal end with rollback, and the whole block is labelled as being there for testing. But because the value is a literal, the only way to use the rollback branch is to edit the line and rebuild. The else branch is dead code in every build anyone actually runs. A sample meant to show transaction handling should let its user see both outcomes without touching source.

The job already gets its collaborators through injection. queryDAO_1, updateDAO_1 and transactionManager_1 are all fields filled by the container. So the natural home for the choice is a bean property on the same class. I will add a private boolean commitEnabled field, initialised to true, with a public isCommitEnabled getter and a public setCommitEnabled setter. A bean definition can then set it with an ordinary property element. Leaving it out keeps today's behaviour. I will not annotate the new field with @Resource, because a plain boolean is not a resource to look up. The setter is what makes it settable.

I also looked at other sources the code itself suggests. One is reading the choice from a job argument, as the user ID already comes from getJobArgNm1. But the first argument already carries the user ID, and I do not want to take over a second argument slot whose use in other jobs I would first have to check. A system property would work too. It would be a hidden global switch, though, and it would not fit the way this class already gets its wiring. A bean property keeps the choice next to the transaction manager it controls, and it is visible in the job's definition.

The decision block then reads the field instead of the local. Its comments say that commitEnabled true means commit and false means rollback. The stale remark about the literal true goes away. In each branch I log a short info line before calling the manager, so the batch log shows whether a run was committed or deliberately rolled back. This matters most for rollback. Without the line, a rolled-back run looks exactly like a successful one: the log shows START and END, and the return value is BATCH_NORMAL_END either way.

The return value does not change. The method still returns BATCH_NORMAL_END whenever no exception escapes, and that includes a configured rollback. I think that is right. The rollback here is a chosen test mode, not a failure, and treating it as an error code would change what callers of the batch see. I will state this in the @return line of the Javadoc. I will also extend the closing comment before the return so it says the status is 0 whether the work was committed or rolled back.

A worked example helps. Suppose the job runs with first argument "user01" and no property set. Under both the present and the new lines, the select runs with userId "user01" and prints three lines if that user exists. Nine inserts with password "password" and name "名無しさん" follow, then the logical delete of that name. Then commit, and the method returns 0. The only difference in the new version is one extra info line saying the run was committed.

Now the same arguments with commitEnabled set to false in the bean definition. Today that setting is impossible: there is no property to set, and the run always commits. With the new lines, the select, the nine inserts and the delete all run exactly as before. Then rollback(stat) is called, the nine rows and the delete are undone together, an info line records the rollback, and the method still returns 0.

There is an edge case around the finally block. After either commit or rollback, stat is already completed when BatchUtil.endTransaction receives it. That is the same situation the commit path creates today, so endTransaction probably checks for a completed status and does nothing more. The rollback branch adds no new state for it to handle, and I am not touching the finally block.

If an exception is thrown before the decision block, neither branch runs, whatever commitEnabled says. The exception passes through finally, where endTransaction presumably rolls back the open transaction, just as today. The new property only affects runs that get all the way through the work.

The property is read once, at the point of decision, after all the work is done. It is not read at the start. So the work is always the same and only its fate differs, which is exactly what a test switch for transaction behaviour should do. Nothing else in execute depends on the flag, so the select, the insert loop and the delete keep their current order and arguments.

The comments need several fixes. The header comment at the top of the file says the transaction is committed or rolled back "according to a local flag", and that becomes false. It will instead name the commitEnabled property, its default and that it is set from the bean definition. The class Javadoc gains two lines in the same Japanese style: setting commitEnabled to false rolls the work back, and committing is the default. The field and its accessors get Javadoc matching the other members, with the same true/false wording as the old flag comments.

No caller shown in the program refers to this class by its members, and I keep every existing name: execute, BATCH_NORMAL_END and the injected fields. The new getter and setter only add to the public surface. Any Spring definition that wires this bean today keeps working unchanged and ends in commit, exactly as now.

A test should pin down both branches with a mocked PlatformTransactionManager and mocked DAOs. With the default, commit must be called once with the status from startTransaction, rollback never, and the result must be 0. After setCommitEnabled(false), rollback must be called once, commit never, and the result must still be 0. Either way the insert statement must be run nine times and the delete once, before the commit or rollback call. A third case should have the update DAO throw on an insert. Then neither commit nor rollback runs from the decision block, and the exception reaches the caller whatever the property is set to.

@@ -2,7 +2,8 @@
  * Runs the same lookup, nine inserts and logical delete as the b000002 job, reusing its VO classes
  * and statement IDs, but it drives the transaction itself through the injected transaction manager
  * instead of a base class. A transaction is started at the top of the try block and is committed
- * or rolled back at its end according to a local flag. The status is passed to
+ * or rolled back at its end according to the commitEnabled property, which defaults to committing
+ * and can be set from the bean definition. The status is passed to
  * BatchUtil.endTransaction in finally whether or not the body threw. Unlike b000002, it uses one
  * DAO of each kind, and the insert loop does not pause between inserts.
  */
@@ -31,6 +32,9 @@
  * 業務処理のアルゴリズムを実装します。<br>
  * <br>
  * VOのセットから論理削除までの業務のトランザクションが行います。<br>
+ * <br>
+ * commitEnabledプロパティにfalseを設定すると、業務処理の結果はロールバックされます。<br>
+ * 省略時はコミットします。<br>
  */
 public class B000003BLogic implements BLogic {
 
@@ -63,11 +67,38 @@
     private PlatformTransactionManager transactionManager_1 = null;
 
     /**
+     * 業務処理終了時にコミットするかどうか
+     * <p>
+     * true:正常終了（コミット）、false:異常終了（ロールバック）。省略時はtrueです。<br>
+     */
+    private boolean commitEnabled = true;
+
+    /**
+     * 業務処理終了時にコミットするかどうかを返却します。
+     *
+     * @return true:コミット、false:ロールバック
+     */
+    public boolean isCommitEnabled() {
+        return commitEnabled;
+    }
+
+    /**
+     * 業務処理終了時にコミットするかどうかを設定します。
+     * <p>
+     * Bean定義のpropertyから設定することを想定しています。<br>
+     *
+     * @param commitEnabled true:コミット、false:ロールバック
+     */
+    public void setCommitEnabled(boolean commitEnabled) {
+        this.commitEnabled = commitEnabled;
+    }
+
+    /**
      * バッチ処理を実行します。
      *
      * @param param バッチ実行時に系切替機能より渡される情報格納オブジェクト
      *
-     * @return 常にBATCH_NORMAL_END:0
+     * @return 常にBATCH_NORMAL_END:0（ロールバックした場合も同じ）
      */
     public int execute(BLogicParam param) {
 
@@ -129,17 +160,16 @@
             // 論理削除実行
             updateDAO_1.execute("b000002.deleteUser", deleteUser);
 
-            // テスト用フラグ
-            // フラグ true:正常終了（コミット）
-            // フラグ false:異常終了（ロールバック）
-            boolean blogicStatus = true;
-
-            // テスト用
-            if (blogicStatus) {
-                // The flag is the literal true, so the commit branch runs; setting it to false
-                // sends the work down the rollback branch instead.
+            // 業務処理終了時のトランザクション制御
+            // commitEnabled true:正常終了（コミット）
+            // commitEnabled false:異常終了（ロールバック）
+            // The property is read once here, after all inserts and the delete have run, so a
+            // rollback undoes the nine inserts and the logical delete together.
+            if (commitEnabled) {
+                log.info("B000003 commit");
                 transactionManager_1.commit(stat);
             } else {
+                log.info("B000003 rollback (commitEnabled=false)");
                 transactionManager_1.rollback(stat);
             }
 
@@ -153,7 +183,7 @@
         }
 
         // This line is reached only when no exception escaped, and the status is 0 whether or not
-        // the user was found.
+        // the user was found and whether the work was committed or rolled back.
         return BATCH_NORMAL_END;
     }
 }
